Disease record rows ignore the width and height that their layout file declares on its outermost view, because they are created without regard to the list they belong to. A new row should carry the size its layout asks for, in the list and for code that requests a row directly. If the layout declares a fixed height, rows will visibly take it. Recycling and displayed content should stay as they are.

When getView receives no row to reuse, it calls View.inflate with disease_record_list_item and null as the root. The layout_width and layout_height attributes on a layout's outermost view only mean something to a parent, which turns them into layout params. With no parent, the inflater drops them, and the row comes back with no layout params at all. The parent argument that could have supplied them arrives in the same method and is never used.

A ListView that gets such a row fills the gap with its own default, full width and wrapped height, so a height declared in the layout has no effect. AnswerPatientPhoneActivity also calls getView itself in a loop, with null as convertView and its listView as parent, so every row it gets is a new one with null params. It probably measures them. Some root views, RelativeLayout on old Android versions among them, read their own params during an unspecified measure and fail when these are null; whether this layout has such a root still has to be checked.

The obvious small step, handing parent to View.inflate instead of null, is wrong: that call attaches the row to any root it is given, and a ListView refuses addView with an UnsupportedOperationException. The LayoutInflater overload with a separate attach flag does what is needed: the parent generates the params, false keeps the row detached, and the list adds it when it is ready. I put creation of a row, with its holder and tag, into one private method, where the reason for the flag can be stated once. getView then only asks for a row when convertView is null and reads the holder from the tag in both cases, which works because a new row already has its holder set as tag.

Suppose the outermost view declares a height of 60dp and the screen density is 2. Today getView(0, null, listView) returns a row whose getLayoutParams() is null, and the list wraps it around its two texts, whatever height they need. Afterwards the same call returns a row with list params of height 120 pixels, and the list uses that. If the layout declares wrap_content, the params are present but the list lays the row out as it does now. A null parent is still accepted and gives null params, as today.

A test should inflate through a real ListView and check that the returned row has non-null layout params matching the layout file and that its getParent() is null. It should also pass a row back as convertView and check that the same instance returns with the same holder tag. One thing to look at by hand is the activity's loop: with most root views a bare unspecified measure does not take the row's own fixed height into account, so if the layout declares one, a total built from measured heights may differ from what the list shows.

@@ -7,6 +7,7 @@
 package com.elrivia.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,18 +57,24 @@
         notifyDataSetChanged();
     }
 
+    private View createRow(ViewGroup parent){
+        // The parent is needed to turn the size declared on the layout's outermost view into
+        // layout params. The row must not be attached here: the list adds it by itself and
+        // does not support addView.
+        View row = LayoutInflater.from(context).inflate(R.layout.disease_record_list_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvTime = (TextView) row.findViewById(R.id.disease_record_list_item_tv_time);
+        viewHolder.tvComplain = (TextView) row.findViewById(R.id.disease_record_list_item_tv_complain);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null){
-            viewHolder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.disease_record_list_item,null);
-            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.disease_record_list_item_tv_time);
-            viewHolder.tvComplain = (TextView) convertView.findViewById(R.id.disease_record_list_item_tv_complain);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         DiseaseRecordBean bean = getItem(position);
         // Null fields are shown as empty text, so a recycled row never keeps the text of the
         // record it showed before.
